The expand/collapse toggle on advice rows has no memory of which item was expanded. RecyclerView reuses row views while scrolling, and binding a row never resets its expanded text or its arrow. So an item the user never opened can appear expanded with the arrow flipped, while the item they did open shows collapsed when it scrolls back into view. Expansion should belong to the advice item, not to whichever row view shows it. Each row should show its own item's state after scrolling, after a row is removed, and after an item is replaced by the check-list screen.

Today the adapter keeps no expansion state at all. toggle() decides what to do by reading expandAdvice.getVisibility(). It then flips the visibility of the two text views and starts a rotation on the up arrow. onBindViewHolder sets the texts, the updated label and the done tint, but it never touches the visibility of advice or expandAdvice, or the rotation of up. A recycled AdviceViewHolder therefore carries whatever state its previous item left behind.

Take an example. The user expands the item at position 0. That holder now has expandAdvice VISIBLE, advice GONE and up rotated to 180. They scroll down until that holder is reused for position 12. onBindViewHolder writes item 12's text into both views, so item 12 shows its long text and a flipped arrow without ever being tapped. When they scroll back, position 0 is probably bound into a fresh or collapsed holder and shows short. The same thing happens after replaceItem or replaceAll, because notifyDataSetChanged rebinds rows into holders in arbitrary states.

The fix is to treat expansion as data the adapter owns and to apply it on every bind. I want one set of expanded models on the adapter. onBindViewHolder asks whether the bound model is in it and sets both text visibilities and the arrow's rotation directly. toggle() then reads and writes that set instead of inspecting the view.

The code suggests two other routes. One is a flag on AdviceModel. But that model is a database class shared with the rest of the app and passed to EditAdviceActivity, so a UI-only flag does not belong there. The other is a set of positions. Positions shift whenever removeItem runs, and removeItem only calls notifyItemRemoved, so the rows below keep their holders but move up one index. A position set would then point at the wrong items. Keying on the model object avoids both problems.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. AdviceModel may well override equals, and two rows with the same text or id must not expand together, so identity is the safer comparison. The cost is that the set has to follow the list's own mutations, which are all in this class. replaceAll clears it, since the new list is a new set of objects. removeItem takes the model that dataList.remove(index) returns and drops it from the set. replaceItem does the same with the model it removes, and if that model was expanded, the incoming advice takes over the expanded state.

The done flow in the check-list screen relies on that last case. done() flips adviceModel.done in place and hands the same object to onLongClick, and the listener passes it back to replaceItem at model.position. So the previous and the new model are the same object. The set has it removed and added straight back, and the row stays expanded while its tint updates on the rebind. When the screen passes a different object, for example after editing, the expansion carries over to it. The replaceItem comment gets a sentence saying so, and the toggle() comment, which says expansion is read from visibility, has to be rewritten.

The rotation animator has its own recycling problem. Right now it is a local in toggle(), so a holder that is rebound within the 250 ms of a running animation would have it keep writing View.ROTATION after the bind has set the arrow. I keep the animator in a rotAnim field on the holder. The bind path cancels it before calling setRotation, and toggle() cancels any previous one before starting the next. Cancelling an ObjectAnimator leaves the property where it stopped, so setting the rotation right after is safe. The durations and the 0→180 and 180→0 ranges stay as they are.

toggle() now needs the model, so it looks it up with getLayoutPosition(), the same way onClick and onClickDone do. During a removal animation that can be RecyclerView.NO_POSITION. Calling dataList.get(-1) would throw, so toggle() returns early in that case. A tap on a row that is disappearing then does nothing.

Nothing a caller sees changes apart from correct expansion. replaceAll, removeItem, replaceItem, setOnItemClickListener and the listener callbacks keep their signatures and their notify calls. dataList stays public. The check-list screen's calls to replaceItem(model, model.position) and removeItem(model.position) behave as before. The only remaining gap is code that edits dataList directly from outside the class, which the field comment already warns about. A model removed that way stays in the set until the next replaceAll. That is harmless, because it is never bound again.

A test should expand position 0 and bind a reused holder to a different position, then check that advice is VISIBLE, expandAdvice is GONE and up's rotation is 0. Binding the holder back to position 0 should show the expanded state with rotation 180. It should also remove an expanded item and check that the item moving into its index shows collapsed. Finally, it should replace an expanded item with a new object at the same index and check that the row stays expanded.

@@ -28,7 +28,10 @@
 import com.pribelix.app.ui.activity.EditAdviceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,13 @@
 
   OnItemClickListener onItemClickListener;
 
+  /**
+   * Models whose expanded text is showing, held by identity so the state follows the item rather
+   * than whichever recycled view holder happens to display it.
+   */
+  private final Set<AdviceModel> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   public AdviceAdapter(Context context) {
     layoutInflater = LayoutInflater.from(context);
   }
@@ -52,6 +62,7 @@
    */
   public void replaceAll(List<AdviceModel> adviceList) {
     dataList = adviceList;
+    expandedItems.clear();
     notifyDataSetChanged();
   }
 
@@ -59,17 +70,22 @@
    * index must be in 0..size-1 or List.remove throws; notifyItemRemoved updates only that row.
    */
   public void removeItem(int index) {
-    dataList.remove(index);
+    AdviceModel removed = dataList.remove(index);
+    expandedItems.remove(removed);
     notifyItemRemoved(index);
   }
 
   /**
    * Removing and then adding at the same index keeps the length and order: replacing index 2 of 5
-   * items still leaves 5, with the new one at 2. Every row is then redrawn.
+   * items still leaves 5, with the new one at 2. Every row is then redrawn. If the replaced item
+   * was expanded, the new one stays expanded.
    */
   public void replaceItem(AdviceModel advice, int index) {
-    dataList.remove(index);
+    AdviceModel previous = dataList.remove(index);
     dataList.add(index, advice);
+    if (expandedItems.remove(previous)) {
+      expandedItems.add(advice);
+    }
     notifyDataSetChanged();
   }
 
@@ -88,6 +104,7 @@
       adviceViewHolder.updated.setText(adviceModel.updated);
       // Only done == 1 gives the data_exist tint; 0 or any other value gives half_black_text.
       setTintColor(adviceViewHolder.done, isDone(adviceModel));
+      adviceViewHolder.showExpanded(expandedItems.contains(adviceModel));
     }
   }
 
@@ -183,26 +200,50 @@
       return true;
     }
 
+    Animator rotAnim;
+
     /**
-     * Expansion is read from the expanded text's visibility rather than kept in the model.
-     * Expanding turns the arrow from 0 to 180 degrees and collapsing turns it back, each over 250
-     * ms.
+     * Shows the bound item's expansion state without animating, cancelling any rotation still
+     * running from the item this holder displayed before.
+     */
+    void showExpanded(boolean isExpand) {
+      if (rotAnim != null) {
+        rotAnim.cancel();
+        rotAnim = null;
+      }
+      expandAdvice.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+      advice.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+      up.setRotation(isExpand ? 180 : 0);
+    }
+
+    /**
+     * Expansion is kept per model in expandedItems, so it survives view recycling. Expanding turns
+     * the arrow from 0 to 180 degrees and collapsing turns it back, each over 250 ms. A tap while
+     * the row has no position does nothing.
      */
     void toggle() {
-      boolean isExpand = expandAdvice.getVisibility() == View.VISIBLE;
+      int id = getLayoutPosition();
+      if (id == RecyclerView.NO_POSITION) {
+        return;
+      }
+      AdviceModel adviceModel = dataList.get(id);
+      boolean isExpand = expandedItems.contains(adviceModel);
+      if (rotAnim != null) {
+        rotAnim.cancel();
+      }
       if (isExpand) {
+        expandedItems.remove(adviceModel);
         expandAdvice.setVisibility(View.GONE);
         advice.setVisibility(View.VISIBLE);
-        Animator rotAnim = ObjectAnimator.ofPropertyValuesHolder(up, PropertyValuesHolder.ofFloat(View.ROTATION, 180, 0));
-        rotAnim.setDuration(250);
-        rotAnim.start();
+        rotAnim = ObjectAnimator.ofPropertyValuesHolder(up, PropertyValuesHolder.ofFloat(View.ROTATION, 180, 0));
       } else {
+        expandedItems.add(adviceModel);
         expandAdvice.setVisibility(View.VISIBLE);
         advice.setVisibility(View.GONE);
-        Animator rotAnim = ObjectAnimator.ofPropertyValuesHolder(up, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180));
-        rotAnim.setDuration(250);
-        rotAnim.start();
-      }
+        rotAnim = ObjectAnimator.ofPropertyValuesHolder(up, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180));
+      }
+      rotAnim.setDuration(250);
+      rotAnim.start();
     }
   }
 
